The fruiting body test has two gaps. It reads the newest client payload without checking that using the body sent one at all, so a stale payload could be read instead. It also never checks that ejecting makes the body breakable again, or that the diamonds stay out of the player's inventory.

The test uses body `a` empty-handed, then casts `NetworkRegistry.SENT_TO_CLIENT.getLast()` to `OpenFruitingBodyPayload`. Nothing ties that element to the use. If the use sends nothing, `getLast` returns whatever was sent before it, perhaps during joining or placement. The test would then fail with a `ClassCastException` that hides the real cause. Worse, it could compare an older open payload and pass for the wrong reason. Counting the sent payloads before the use and requiring exactly one more afterwards closes that hole. Checking the type of the new element with `instanceof` turns a crash into a plain assertion failure.

The second gap is in the eject step. Before ejecting, the test pins the occupied state with a destroy progress of 0. After ejecting, it only checks that `OCCUPIED` is false and that five diamonds lie near `a`. It never checks the other half of the contract: that the freed body can be broken again, meaning its destroy progress is above 0. Nor does it check that the player's inventory stays empty of diamonds. Without that, an eject that both returns and spills the diamonds would pass unnoticed.

I could swap `getLast` for a search of the list for the last `OpenFruitingBodyPayload`. That would still accept a stale payload, though, so a size comparison is stricter. For breakability, I reuse the `getDestroyProgress` call the test already makes, with the same arguments, so both states are measured the same way. A freed body is probably an ordinary breakable block, since the comment treats 0 as the special occupied case.

Consider a use that sends nothing. If the list held k payloads, today `getLast` yields payload k, of some other type, and the cast throws. With the count check, the assertion reports that k + 1 payloads were expected but k were found. If the eject left the body unbreakable, progress would stay 0f; today that passes, while the new check fails. All existing checks remain, so a correct implementation still passes them.

@@ -47,7 +47,11 @@
             named.set(DataComponents.CUSTOM_NAME, Component.literal("Home"));
             w.useOn(named, b.below(), Direction.UP);
             // An empty-handed use on a sends the open payload, whose list leaves out a itself.
+            int sentBefore = NetworkRegistry.SENT_TO_CLIENT.size();
             w.useOn(ItemStack.EMPTY, a, Direction.UP);
+            // Exactly one payload goes out for the use, so getLast cannot return a stale one.
+            assertEquals(sentBefore + 1, NetworkRegistry.SENT_TO_CLIENT.size());
+            assertTrue(NetworkRegistry.SENT_TO_CLIENT.getLast() instanceof OpenFruitingBodyPayload);
             OpenFruitingBodyPayload open = (OpenFruitingBodyPayload) NetworkRegistry.SENT_TO_CLIENT.getLast();
             assertEquals(List.of(new OpenFruitingBodyPayload.DestinationEntry(b, "Home")), open.destinations());
             w.player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
@@ -60,6 +64,9 @@
             assertEquals(0f, w.level.getBlockState(a).getDestroyProgress(w.player, w.level, a));
             PacketDistributor.sendToServer(new EjectFruitingBodyPayload(a));
             assertTrue(!w.level.getBlockState(a).getValue(FruitingBodyBlock.OCCUPIED));
+            // Once freed the body can be broken again, and the diamonds are not handed back.
+            assertTrue(w.level.getBlockState(a).getDestroyProgress(w.player, w.level, a) > 0f);
+            assertEquals(0, w.player.getInventory().countItem(Items.DIAMOND));
             // The 5 diamonds held in a lie as item entities within two blocks of it after the
             // eject.
             assertEquals(5, w.level.getEntitiesOfClass(ItemEntity.class, new AABB(a).inflate(2)).stream()
